Tests can only follow a screen that the activity has already started by the time they ask. Many screens start their next screen only after a request to the stub server answers on a background thread. Following such a screen straight after a click fails with "no screen started". Tests need a way to wait until the screen is started and then follow it. If it never starts, the failure should say so plainly.

`follow` calls `shadowOf(from).getNextStartedActivity()` once and asserts the result is not null with the message "no screen started". That works when a click starts the next screen synchronously, as on the login screen's link to password recovery. It does not work when the activity starts the screen from a callback that a background request posts to the main looper. At the moment of the call nothing is queued yet, and the test fails at once. A test can wrap its own `waitFor` around the check today. But `getNextStartedActivity` removes the intent from the queue, so a condition built on it would swallow the intent before `follow` could use it. Each test would have to get that detail right by itself.

I will add a second follow helper that waits first. Its condition uses `peekNextStartedActivity()`, which leaves the intent on the queue. Once an intent appears, the helper hands over to the existing `follow`, so the class-name check and the start with the app's own intent and extras stay in one place. I could instead teach `follow` itself to wait. That would make every mistaken `follow`, one where the click starts nothing, take ten seconds to fail instead of failing immediately. The current callers rely on the immediate failure, so `follow` stays as it is.

The waiting helper also needs a useful failure message. On timeout `waitFor` always fails with "condition not reached", which would hide the real cause. I will give `waitFor` an overload that takes the failure message. The one-argument `waitFor` delegates to it with "condition not reached", so existing callers, including the lambda forms such as `waitFor(() -> text(find, R.id.btn_code).endsWith("秒"))`, compile and behave as before. The two-parameter overload cannot clash with a single lambda argument. The new helper passes "no screen started", the same text `follow` uses, so both paths report a missing screen the same way.

Here is an example. A test clicks a button whose handler starts the next screen only after the server answers. With `follow` it fails immediately with "no screen started", because the queue is still empty. With the waiting helper, the looper is idled every 20 ms, the posted callback runs, `startActivity` queues the intent, the peek sees it, and `follow` takes it and starts the screen. If the click starts nothing at all, the helper fails after ten seconds with "no screen started" rather than "condition not reached".

There are two edge cases. If the activity starts a different class, the peek still succeeds and `follow` throws "started <class>", as it does today. If an earlier, unfollowed intent is already on the queue, the helper returns at once and follows that one. This matches `follow`'s order of consumption. A test of the helper should cover a screen started from a server answer, and check that a second follow of the same intent still fails.

@@ -63,6 +63,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on a background thread). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor, but fails with the given message if the condition is not reached in time. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) {
         // Ten seconds of wall clock, not looper time, because the answers come from real threads.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -82,7 +87,7 @@
             // after ten seconds.
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(failure);
     }
 
     /** Lets the time pass and draws a frame, which moves the screen's animations and scrolls on. */
@@ -135,6 +140,21 @@
         return start(type, next);
     }
 
+    /**
+     * Like follow, but first waits until the activity has started a screen, for screens started
+     * only once a request has answered. Fails with "no screen started" after ten seconds.
+     */
+    protected static <T extends Activity> T followWhenStarted(final Activity from, Class<T> type) {
+        waitFor("no screen started", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Peeks rather than takes, so the intent stays on the queue for follow.
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return follow(from, type);
+    }
+
     /** Logs in through LoginActivity, as a user does; the seeded customer by default. */
     protected static void login(String mobile, String password) {
         final LoginActivity login = start(LoginActivity.class);
